The check for which kind of frame just arrived is written out by hand four times, each time as four index-by-index comparisons against one of the header constants. These lines are long and easy to mistype. Each check should read as a single, obviously uniform test.

Today, deciding what a four-byte header means is spelled out in full at every branch point. In loginToServer the reply is tested against ACK_HEADER by comparing readBytes[0] through readBytes[3] one at a time. In readMessage the same long condition appears three more times, for ACK_HEADER, ERROR_HEADER and MESSAGE_HEADER. The four conditions differ only in the constant's name. That name has to be typed four times per line, so a slip such as ERROR_HEADER[3] inside the MESSAGE_HEADER test would compile and silently change which frames are recognised. The repetition is the weakness, and the frame kinds are this client's own protocol, so the fix belongs here.

I want one private static helper that takes the bytes read and a header constant and reports whether they match. Each of the four conditions then becomes one call. Arrays.equals is already available through the existing import and would also work for today's arrays. However, it additionally requires equal lengths, and that is a different rule from "the frame starts with this header." The helper instead compares exactly header.length leading bytes, which is what the current conditions do, since every header constant is four bytes long. It returns false when fewer bytes are available, where the hand-written indexing would throw. That cannot happen here, because readBytes is always allocated with four elements. I place the helper next to the header constants. The comment above them already says they are compared byte by byte, and that stays true.

Nothing observable changes. For a reply of 0, 6, 0, 6, login still matches ACK_HEADER, skips the length-prefixed payload and returns true. For 0, 6, 0, 1 it still returns false. In readMessage, a header of 0, 6, 0, 3 still selects the message branch. A header of 0, 6, 0, 1 still falls into the empty error branch. Any other four bytes still match nothing, and the method returns without reading further. The branch order stays ACK, then ERROR, then MESSAGE.

A test should pin down the helper directly: each constant matches itself, a single differing byte at any position fails, and a shorter input returns false rather than throwing. It should also feed canned ACK and non-ACK replies through login and check the returned boolean.

@@ -40,6 +40,18 @@
     private static final byte[] ACK_HEADER = new byte[]{0, 6, 0, 6};
     private static final byte[] ERROR_HEADER = new byte[]{0, 6, 0, 1};
     private static final byte[] MESSAGE_HEADER = new byte[]{0, 6, 0, 3};
+
+    private static boolean matchesHeader(byte[] readBytes, byte[] header) {
+        if (readBytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (readBytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String timestamp;
     private String appId;
@@ -123,7 +135,7 @@
         // Login succeeds only if the reply starts with ACK_HEADER. Its length-prefixed payload is
         // read and discarded so the next readMessage starts at a frame boundary; any other four
         // bytes return false.
-        if (readBytes[0] == ACK_HEADER[0] && readBytes[1] == ACK_HEADER[1] && readBytes[2] == ACK_HEADER[2] && readBytes[3] == ACK_HEADER[3]) {
+        if (matchesHeader(readBytes, ACK_HEADER)) {
             short len = input.readShort();
             for (int i = 0; i < len; i++) {
                 input.read();
@@ -148,7 +160,7 @@
         }
         if (count != 4) return;
 
-        if (readBytes[0] == ACK_HEADER[0] && readBytes[1] == ACK_HEADER[1] && readBytes[2] == ACK_HEADER[2] && readBytes[3] == ACK_HEADER[3]) {
+        if (matchesHeader(readBytes, ACK_HEADER)) {
             int length = 0;
             // Two-byte big-endian length, since 16^(2i) is 256 for i=1 and 1 for i=0: bytes 0x01,
             // 0x02 give 258 payload bytes to skip.
@@ -158,9 +170,9 @@
             for (int i = 0; i < length; i++) {
                 this.input.read();
             }
-        } else if (readBytes[0] == ERROR_HEADER[0] && readBytes[1] == ERROR_HEADER[1] && readBytes[2] == ERROR_HEADER[2] && readBytes[3] == ERROR_HEADER[3]) {
+        } else if (matchesHeader(readBytes, ERROR_HEADER)) {
             /* error message*/
-        } else if (readBytes[0] == MESSAGE_HEADER[0] && readBytes[1] == MESSAGE_HEADER[1] && readBytes[2] == MESSAGE_HEADER[2] && readBytes[3] == MESSAGE_HEADER[3]) {
+        } else if (matchesHeader(readBytes, MESSAGE_HEADER)) {
             // Seven bytes after the header are skipped before the packet's four-byte big-endian
             // length.
             for (int i = 0; i < 7; i++) {
